Every time a new park list arrives on the park selection screen, the list jumps back to its first row. Tapping a park asks for the list again, so someone who scrolls down and taps one loses sight of it. Wanted: a reload leaves the user where they were, following parks by name if the order changes, with the tapped park staying in place. When the screen opens, or when a park turns up after the shown name was missing, the list should bring the shown park into view. Labels, saved park and location requests stay as they are.

The problem comes from how code 2 and code 1 work together. Code 2 stores the incoming list, builds a fresh `ParkNameAdapter` and hands it to `parkListView.setAdapter`. On Android, giving a `ListView` a new adapter throws away its laid-out rows and starts again from position zero. Nothing in the branch records where the list was or puts it back afterwards.

That would matter little if lists arrived once, but code 1 ends with `requestParksFor` on every message, whether or not the park was saved. So the ordinary gesture on this screen, tapping a park, probably leads to a code 2 message shortly after. The tap itself triggers the jump, and the row the user has just chosen is the one most likely to vanish.

The tempting fix is to keep the adapter and only swap its contents, since a data-change notification preserves the scroll position better. The comment in that branch says the rebuild is deliberate, so that the view shows exactly the list in the message. Changing that would mean relying on what `ParkNameAdapter` does with its list, which I would have to check. It also would not follow a park that changes row. I keep the rebuild and treat position as something to record before and restore after.

Remembering only a row number is not enough either. The server may return parks in a different order, and a restored number would then point at a different park. So the thing I record is a park name together with its index and its pixel offset. The name finds the row in the new list, the offset puts it at the same height, and the index serves when the name has gone.

Which row to record is the main decision. If the park whose name is in the local view is on screen, that is the row the user cares about, so it becomes the anchor. Otherwise it is the first visible park row. Code 1 sets the label before asking for the list, so after a tap the label already names the tapped park when code 2 arrives. No extra state has to pass between the two messages for this.

Opening the screen is different, because there are no rows yet and therefore no anchor. There I look the shown name up in the new list and scroll to it. The same treatment suits the case where the shown name is missing from the list: that branch asks for a location, and a located park probably comes back later as a new label. A boolean field, true at first and true again after a miss, says that the next list containing the shown park should bring it into view. A match clears it, so later reloads respect where the user has scrolled.

Take thirty parks with the user scrolled so that index 12 is at the top, and a tap on index 15, whose row sits 360 pixels below the top of the list content. Today the reload installs the new adapter and the list shows index 0 first, with the tapped row out of view. With the anchor, `findAnchor` returns that name with index 15 and top 360, and `restorePosition` calls `setSelectionFromTop` with position 15 and 360, assuming no header rows. The tapped row does not move.

If the same reload returns the tapped park at index 4, the lookup by name gives 4 and the call becomes position 4 with 360. The neighbours differ, but the chosen park stays under the finger. If the park has been dropped and only ten parks remain, the lookup gives -1, the index is limited to 9, and the list lands at its end instead of its beginning. The location request for the missing name still follows as it does now.

Duplicate names deserve a thought, since a name is not an identifier. The park's `id` would be a stricter key, but code 1 itself allows for a park whose id is null, and the label carries only a name. So I match on name and, when several rows share it, take the one nearest the old index. An unchanged list with two parks of the same name then restores the right one.

The offset needs care because `setSelectionFromTop` measures from inside the list padding while `getTop` measures from the edge of the view. Subtracting `getListPaddingTop` avoids a small downward drift on each reload. A partly scrolled top row gives a negative offset, which is correct. Header rows are counted out when converting a position to a park index and back again, and header or footer rows are never used as anchors.

Two lists can arrive before the first has been laid out. The second then finds no child rows, so there is no anchor, and the code falls back to bringing the shown park into view. That is a reasonable landing place and better than the top. An empty or null list counts as zero parks in the new helpers, so they make no scroll call for it.

The recording has to happen before `setParkList`, because afterwards the index of a visible row would be read against the wrong list. The restore has to happen after `setAdapter`, which would otherwise wipe it. The activity creates this handler in a field initialiser, so the list view probably does not exist yet at construction. I therefore read `parkListView` only while a message is being handled, and the constructor keeps its signature.

The comment saying that a match leaves everything as it is stops being accurate, since a match now clears the flag, so it needs new wording. The class comment should mention the position too. The condition around the location request, and the order in which `needLocation` is set and the request is made, remain as they stand. The element type of the park list must expose `name` as a string, which is probably so, as the same field on the selected park goes straight into a label.

A test should post code 2 to a laid-out activity and check the first visible position and the row offset. The cases worth pinning are an identical list, a reordered list, a list without the anchor park, a first list whose shown park is far down, and a list where the shown name is missing followed by one that contains it. It is also worth asserting that a scrolled-away user with an unchanged label is not pulled back to the shown park on a later reload.

@@ -1,7 +1,8 @@
 /*
  * Runs the ParkSelectActivity UI updates that the park callbacks post as messages, keyed by
  * msg.what. Code 1 records a tapped park and requests the list again. Code 2 installs a new park
- * list in the ListView and starts a location request when the shown name is missing from it. Code
+ * list in the ListView, keeps the user's place in it or brings the shown park into view, and
+ * starts a location request when the shown name is missing from it. Code
  * 22 applies a default park and leaves the screen, and code 119 shows the msg string as a toast.
  * When AppState.isIntoMainActivity is set, a chosen park is also written to AppState.parkId and to
  * the activity's park preferences under four keys.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListView;
 
 import app.order.HomeFragment;
 import app.ui.adapter.ParkNameAdapter;
@@ -27,6 +29,10 @@
 public class ParkSelectHandler extends Handler {
 
     public final ParkSelectActivity parkSelectActivity;
+
+    // True until a list containing the shown park has arrived, and again after a list without it:
+    // the next list then scrolls to the shown park instead of keeping the old place.
+    private boolean revealShownPark = true;
 
     public ParkSelectHandler(ParkSelectActivity parkSelectActivity) {
 
@@ -56,33 +62,41 @@
                     }
                 }
                 // The list request runs on every code 1 message, whether or not the park was
-                // saved.
+                // saved. The label is already set above, so when the new list arrives as code 2
+                // the tapped row is found under its name and kept where it is.
                 ParkSelectActivity.requestParksFor(this.parkSelectActivity);
                 break;
             }
             case 2: {
                 Bundle bundle = msg.getData();
+                // The place in the list is read while the old list is still installed.
+                String shownName = ParkSelectActivity.getLocalView(this.parkSelectActivity).getText().toString();
+                RowAnchor anchor = findAnchor(shownName);
                 // The adapter is rebuilt from the incoming list rather than updated, so the
-                // ListView shows exactly the list in this message.
+                // ListView shows exactly the list in this message. A new adapter sends the
+                // ListView back to its first row, so the place is restored afterwards.
                 ParkSelectActivity.setParkList(this.parkSelectActivity, bundle.getParcelableArrayList("parkInfos"));
                 ParkSelectActivity.setParkAdapter(this.parkSelectActivity, new ParkNameAdapter (this.parkSelectActivity,
                         ParkSelectActivity.getParkList(this.parkSelectActivity)));
                 this.parkSelectActivity.parkListView.setAdapter(ParkSelectActivity.getParkAdapter(this.parkSelectActivity));
+                restorePosition(shownName, anchor);
 
                 Logger.d("当前显示的园区名："+ ParkSelectActivity.getLocalView(this.parkSelectActivity).getText().toString());
                 Logger.d("是否拥有数据"+ParkSelectActivity.containsParkNameFor(this.parkSelectActivity, ParkSelectActivity.getParkList(this.parkSelectActivity),
                         ParkSelectActivity.getLocalView(this.parkSelectActivity).getText().toString()));
 
                 // If the name currently shown in localView is not among the new list's parks,
-                // AppState.needLocation is set and requestLocationFor is called; a match leaves
-                // everything as it is.
+                // AppState.needLocation is set and requestLocationFor is called; a match only
+                // ends the wait for the shown park, so later lists keep the user's place.
                 if(!ParkSelectActivity.containsParkNameFor(this.parkSelectActivity, ParkSelectActivity.getParkList(this.parkSelectActivity),
                         ParkSelectActivity.getLocalView(this.parkSelectActivity).getText().toString())){
                     Logger.d("没有找到匹配数据");
+                    this.revealShownPark = true;
                     AppState.needLocation = true;
                     ParkSelectActivity.requestLocationFor(this.parkSelectActivity);
                 }else{
                     Logger.d("找到匹配数据");
+                    this.revealShownPark = false;
                 }
                 break;
             }
@@ -135,4 +149,84 @@
             }
         }
     }
+
+    /**
+     * 记录刷新前的列表位置：优先当前显示的园区，否则取第一个可见园区
+     */
+    private RowAnchor findAnchor(String shownName) {
+        ListView listView = this.parkSelectActivity.parkListView;
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        RowAnchor anchor = null;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // Header and footer rows hold no park.
+            if (index < 0 || index >= parkCount()) {
+                continue;
+            }
+            RowAnchor row = new RowAnchor(ParkSelectActivity.getParkList(this.parkSelectActivity).get(index).name,
+                    index, listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            if (shownName.equals(row.name)) {
+                return row;
+            }
+            if (anchor == null) {
+                anchor = row;
+            }
+        }
+        return anchor;
+    }
+
+    /**
+     * 刷新后恢复列表位置，必要时滚动到当前显示的园区
+     */
+    private void restorePosition(String shownName, RowAnchor anchor) {
+        int index = -1;
+        int top = 0;
+        if (anchor == null || (this.revealShownPark && !shownName.equals(anchor.name))) {
+            index = indexOfPark(shownName, 0);
+        }
+        if (index < 0 && anchor != null) {
+            top = anchor.top;
+            index = indexOfPark(anchor.name, anchor.index);
+            if (index < 0) {
+                // The park is gone, so stay at the same row or at the end of a shorter list.
+                index = Math.min(anchor.index, parkCount() - 1);
+            }
+        }
+        if (index >= 0) {
+            ListView listView = this.parkSelectActivity.parkListView;
+            listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), top);
+        }
+    }
+
+    // Parks can share a name; the one closest to nearIndex wins. Returns -1 without a match.
+    private int indexOfPark(String name, int nearIndex) {
+        int found = -1;
+        for (int i = 0; i < parkCount(); i++) {
+            if (name != null && name.equals(ParkSelectActivity.getParkList(this.parkSelectActivity).get(i).name)
+                    && (found < 0 || Math.abs(i - nearIndex) < Math.abs(found - nearIndex))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private int parkCount() {
+        return ParkSelectActivity.getParkList(this.parkSelectActivity) == null
+                ? 0 : ParkSelectActivity.getParkList(this.parkSelectActivity).size();
+    }
+
+    /**
+     * 列表中某一行的园区名、序号和顶部偏移
+     */
+    private static class RowAnchor {
+        final String name;
+        final int index;
+        final int top;
+
+        RowAnchor(String name, int index, int top) {
+            this.name = name;
+            this.index = index;
+            this.top = top;
+        }
+    }
 }
